An enclosing serializer that holds several resolved artifacts can only write and read them one at a time, so each one must invent its own way of marking how many follow. Support a whole list sharing the caller's string table, leaving the single-artifact byte layout unchanged.

The class comment describes two ways in: the instance methods, which give each value an empty string table, and a static pair that lets an enclosing serializer pass in its own. Both handle exactly one ResolvedArtifact_1_1. A caller with a list has to loop over writeFields itself and decide how the reader learns where the run ends. Looping over the instance writeValue would be worse, because every artifact then starts from an empty table and no string reference can carry over from one to the next.

I want a static writer and reader for a list, built on writeFields and readFields and taking the table as a parameter. The count goes first as a var long, followed by the artifacts in list order. Delegating each element keeps the header byte and the bit order defined in one place. An end marker is the alternative, but it would have to be told apart from a header byte, whereas a count needs no such reservation. I leave the instance methods alone: this class is registered for RESOLVED_ARTIFACT_1_1 events, and their bytes must not move.

Take two artifacts and an empty table. Today, two calls to the instance writeValue produce two independent values with no count, each written against its own new HashMap. With the list form, the output is the count 2 and then two writeFields values against one map, so strings first met in the first artifact are already in the table for the second. An empty list gives only the count 0, and reading it returns an empty list rather than null. A null list fails on its size call, which seems right for a field with no absent form.

The reader must be handed a table in the same state as the writer's, just as for a single artifact. A test should round-trip an empty list and a list of two artifacts with the same file, then read one more value from the stream to show that exactly the counted artifacts are consumed. The class comment also needs to mention the list layout, since it speaks of only one static pair.

@@ -2,8 +2,8 @@
  * Converts a ResolvedArtifact_1_1 to bytes and back. The layout is a header byte, then the file
  * written by EnumStringEventSerializer, then up to four optional fields, each read only when its
  * header bit is clear. writeFields and readFields must test bits 0 to 3 in the same order. The
- * instance methods give each value an empty string table, while the static pair lets an enclosing
- * serializer pass in its own.
+ * instance methods give each value an empty string table, while the static methods let an enclosing
+ * serializer pass in its own. A list is a var-long count followed by that many artifacts.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -32,6 +32,27 @@
     public void writeValue(ResolvedArtifact_1_1 event, ScanOutput out) {
         final Map visitedStrings = new HashMap();
         writeFields(event, out, visitedStrings);
+    }
+
+    /**
+     * Writes the count, then each artifact in list order. All of them share visitedStrings, so
+     * readArtifacts must be given a table in the matching state.
+     */
+    public static void writeArtifacts(List<ResolvedArtifact_1_1> events, ScanOutput out, Map<String, Integer> visitedStrings) {
+        final long count = events.size();
+        WireFormat.writeVarLong(count, out);
+        for (ResolvedArtifact_1_1 event : events) {
+            writeFields(event, out, visitedStrings);
+        }
+    }
+
+    public static List<ResolvedArtifact_1_1> readArtifacts(ScanInput in, List<String> visitedStrings) {
+        final long count = KryoReadUtil.readVarLong(in);
+        final List<ResolvedArtifact_1_1> events = new ArrayList<ResolvedArtifact_1_1>();
+        for (long i = 0; i < count; i++) {
+            events.add(readFields(in, visitedStrings));
+        }
+        return events;
     }
 
     /**
